The account tests check that a refused attempt shows the right message, but hardly ever check what the refusal leaves behind. On the login screen, only the last of the three inline refusals is checked for a started screen. Nothing checks that a refused login stores no user, that a refused phone or address gets no code, that a wrong SMS code neither uses up the real code nor creates the account, or that the app logs in normally once the network returns. Every refusal should be shown to leave no trace, and the next correct attempt should still pass.

The suite is built around refusals. `loginRefusesWrongInput` feeds five bad logins, `forgottenPasswordResetByPhoneCode` and `forgottenPasswordByEmailSendsTheMail` feed bad phones, addresses, codes and passwords, and the register test feeds a wrong SMS code. In nearly every case the only assertion is on the message text, either through `screenText` or through `dialogMessage`. A refusal that shows the right text and then goes ahead anyway would pass. Examples are opening the next screen, storing the user, sending a code, or burning the real code. The comment in `loginRefusesWrongInput` admits part of this: "Only the last of the three screens is checked for a started activity." With an empty account, only the `phone_empty_prompt` text is checked. If that screen also started the home screen, nothing would notice.

The first thing I want is for every refusal on the login screen to be checked the same way. The three inline cases repeat one pattern: build the screen with `typeLogin` and read its text. I pull that into one private helper, `refusedOnScreen`, which takes the account, the password and the expected string resource. Each of the three cases becomes one call that does both checks on its own screen. `failedLogin` already does the same for the two server refusals, because it asserts `getNextStartedActivity()` is null before dismissing. After this, all five cases are covered alike. The false comment goes, replaced by one that says each screen must stay where it is. The helper cannot be static, because `screenText` comes from the base class and may be an instance method. The tests here that call it are instance methods too.

The second check is that the refusals store nothing. A refused login should leave no `User` row for that account. The test currently gets its account from `newAccount()`, which returns only the phone, while the database is keyed by user id. So I register the account directly with `server.addUser(phone, Password.encrypt("abc123"), "ENG-Basic")`, which returns the id. That is the same call `loginByPhoneOrEmailStoresTheServerUser` already makes, and it gives the same password that `newAccount` gives. I pick a fixed phone, 13811113333. It differs from the fixed numbers used elsewhere in this class (13811112222, 13899999999, 13899999998, 13977770001), so it cannot clash with another test's account on the shared server. After the five refusals I assert zero rows for `useridkey=?`. Then I log in with the right password and assert exactly one row, so the zero cannot come from a query that never matches.

Take the call `refusedOnScreen(phone, "abc", R.string.Passwaord_format)`. Today the same case only asserts that the screen text contains the format message and that `getNextStartedActivity()` is null. Under the new lines it asserts both on its own screen, and the case with `""` as password now gets the second check as well. Before this only the `"abc"` screen had it.

The network test stops at the point where the offline login is refused with `net_disconnected` and opens nothing. It never shows that the refusal is temporary. A receiver that latched the offline state, or a login screen that kept refusing after reconnection, would pass. I keep the account typed while offline in a local, `offline`, and dismiss the alert so the latest dialog is no longer showing. Then I put a connected network back with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`, send the same connectivity broadcast the test already sends, and log in with `login(offline, "abc123")`. That needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both are in the platform and in Robolectric, which the file already uses. I use the overload that takes a `NetworkInfo.State`, not the older boolean one.

For that last login I assert the result is not null and that `KuyuApplication.getUser_2()` is set. The login test shows that a successful `login` leaves that user set. I do not assert that no dialog is showing afterwards, because the latest dialog at that point could be anything the home screen opens.

The forgotten-password-by-phone test refuses the unknown phone 13899999998 inline and then reuses the same screen. Two things should hold after that refusal. No verify screen was started, and the server holds no SMS code for 13899999998. I assert both right after the `waitFor` on `error_user_200003`. Order matters with Robolectric's started-activity queue: `getNextStartedActivity` takes the intent off the queue. So I check for null before the next `clickThrough`, whose `follow` will look for the verify screen the later click starts. The mismatched-password refusal on the reset screen gets the same check. Its comment already says it is refused without a request, so asserting that nothing opened there is direct. The following `clickThrough(reset, R.id.tv_create)` still finds the home screen, because that click starts it afresh.

In the email variant, the format refusal of "mum@" happens before any request. I assert that `server.lastMailCode("mum@")` is null, next to the existing null check for "dad@mail.example". After the server refuses the unknown address and the alert is dismissed, the screen must stay open for another try, so `ask.isFinishing()` must be false. The later assertion that it finishes after the mail is sent then means something, since it was not already finishing. The comment above the block gets a clause saying the screen stays open.

The register test proves that a wrong code is refused with `error_user_200012`, but not what the refusal leaves. Three things matter. The register screen must not have moved on. The real SMS code must still be there, since the test later types `server.lastSmsCode(phone)` and expects it to pass, and a server that dropped the code on a wrong guess would only fail later with a confusing message. And the account must not exist yet. For the last one I reuse `failedLogin(phone, "pass12")` and expect `error_user_200002`, the unknown-account message the login test already pins for 13899999999.

That `failedLogin` call builds its own `LoginActivity` and dismisses its own alert, so the dialog state the register flow relies on is unchanged. The register dialog was already dismissed just before. The next step is typing the real code, followed by `later()`, and neither depends on what happened in between. The fast-click guard only matters for clicks on the register screen, and the `later()` before `tv_create` is still there.

I considered checking `User.listAll(User.class).size()` instead of looking up rows by id, as the expired-session test does. But that test first empties the table by logging out. Here rows from other tests could be present, since the database keeps them between tests, so counting by id is the exact check. I also considered putting the no-user check inside `failedLogin`. Several of its callers have no id in hand, and `forgottenPasswordResetByPhoneCode` calls it after a successful login has stored a row, so a blanket assertion there would be wrong.

No existing assertion is dropped or loosened. The three inline login refusals keep their message checks inside the helper. The network test's existing alert and no-screen checks stay and come before the new recovery part. Every new assertion sits after an existing wait, dismiss or inline message check, so none of them races the looper.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -104,21 +106,23 @@
 
     @Test
     public void loginRefusesWrongInput() {
-        String phone = newAccount();
+        // The account is added directly so that its id is known; the password matches newAccount's.
+        String phone = "13811113333";
+        String id = server.addUser(phone, Password.encrypt("abc123"), "ENG-Basic");
         // A wrong password and an unknown account are refused by the server, so their messages
         // arrive in the alert.
         assertEquals(text(R.string.error_user_200004), failedLogin(phone, "abc124"));
         assertEquals(text(R.string.error_user_200002), failedLogin("13899999999", "abc123"));
         // An empty account, an empty password and a three-character password are refused on the
-        // screen itself, before any request.
-        LoginActivity login = typeLogin("", "abc123");
-        assertTrue(screenText(login).contains(text(R.string.phone_empty_prompt)));
-        login = typeLogin(phone, "");
-        assertTrue(screenText(login).contains(text(R.string.input_pwd)));
-        login = typeLogin(phone, "abc");
-        assertTrue(screenText(login).contains(text(R.string.Passwaord_format)));
-        // Only the last of the three screens is checked for a started activity.
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // screen itself, before any request, and each of the three screens must stay where it is.
+        refusedOnScreen("", "abc123", R.string.phone_empty_prompt);
+        refusedOnScreen(phone, "", R.string.input_pwd);
+        refusedOnScreen(phone, "abc", R.string.Passwaord_format);
+        // None of the five refusals may store the account on the device, and the right password
+        // still works afterwards and stores it exactly once.
+        assertEquals(0, User.find(User.class, "useridkey=?", id).size());
+        assertNotNull(login(phone, "abc123"));
+        assertEquals(1, User.find(User.class, "useridkey=?", id).size());
     }
 
     @Test
@@ -137,9 +141,20 @@
         assertFalse(home.isFinishing());
 
         // The network is still off, so this login attempt shows the same alert and opens nothing.
-        LoginActivity login = typeLogin(newAccount(), "abc123");
+        String offline = newAccount();
+        LoginActivity login = typeLogin(offline, "abc123");
         assertEquals(text(R.string.net_disconnected), dialogMessage());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once the network comes back the refusal must not stick: the same account logs in and
+        // becomes the app's user like any other login.
+        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNotNull(login(offline, "abc123"));
+        assertNotNull(KuyuApplication.getUser_2());
     }
 
     @Test
@@ -189,6 +204,9 @@
         // An unknown phone is refused inline with error 200003 after the server's answer, so the
         // test waits for the text.
         waitFor(() -> screenText(ask).contains(text(R.string.error_user_200003)));
+        // The refused phone opens no verify screen and gets no SMS code.
+        assertNull(Shadows.shadowOf(ask).getNextStartedActivity());
+        assertNull(server.lastSmsCode("13899999998"));
         type(ask, R.id.et_forget_email, phone);
         Activity verify = clickThrough(ask, R.id.tv_forget_confirm);
         waitFor(() -> server.lastSmsCode(phone) != null);
@@ -201,8 +219,10 @@
         type(reset, R.id.et_password, "new123");
         type(reset, R.id.et_password_again, "new124");
         reset.findViewById(R.id.tv_create).performClick();
-        // Mismatched passwords are refused without a request, so no wait is needed here.
+        // Mismatched passwords are refused without a request, so no wait is needed here, and the
+        // reset screen opens nothing.
         assertTrue(screenText(reset).contains(text(R.string.error_user_200013)));
+        assertNull(Shadows.shadowOf(reset).getNextStartedActivity());
         type(reset, R.id.et_password_again, "new123");
         assertTrue(clickThrough(reset, R.id.tv_create) instanceof StudyActivity);
 
@@ -218,15 +238,18 @@
         server.addUser(email, Password.encrypt("abc123"), "ENG-Basic");
         ForgetPassActivity ask = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
         // "mum@" fails the email format check on the screen; an unknown but well-formed address
-        // reaches the server and is refused in the alert, with no mail code sent.
+        // reaches the server and is refused in the alert; neither gets a mail code, and the screen
+        // stays open for another try.
         type(ask, R.id.et_forget_email, "mum@");
         ask.findViewById(R.id.tv_forget_confirm).performClick();
         assertTrue(screenText(ask).contains(text(R.string.illegal_email)));
+        assertNull(server.lastMailCode("mum@"));
         type(ask, R.id.et_forget_email, "dad@mail.example");
         ask.findViewById(R.id.tv_forget_confirm).performClick();
         assertEquals(text(R.string.error_user_200011), dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
         assertNull(server.lastMailCode("dad@mail.example"));
+        assertFalse(ask.isFinishing());
 
         type(ask, R.id.et_forget_email, email);
         ask.findViewById(R.id.tv_forget_confirm).performClick();
@@ -253,6 +276,11 @@
         register.findViewById(R.id.tv_create).performClick();
         assertEquals(text(R.string.error_user_200012), dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused code opens nothing, keeps the real code valid and creates no account, so a
+        // login with the chosen password is refused as an unknown account.
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+        assertNotNull(server.lastSmsCode(phone));
+        assertEquals(text(R.string.error_user_200002), failedLogin(phone, "pass12"));
 
         type(register, R.id.et_verify_code, server.lastSmsCode(phone));
         later();
@@ -308,6 +336,13 @@
         return login;
     }
 
+    /** Types a login the screen itself refuses, checks its inline message and that nothing opened. */
+    private void refusedOnScreen(String account, String password, int res) {
+        LoginActivity login = typeLogin(account, password);
+        assertTrue(screenText(login).contains(text(res)));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
     private String failedLogin(String account, String password) {
         LoginActivity login = typeLogin(account, password);
         String message = dialogMessage();
